Clearing a device's settings empties its stored file, but the settings object in memory keeps everything except the address and name. A screen that clears and then shows or saves the object still carries the old trigger, units, rates and switches. It is also not possible to reset a device to the defaults while keeping its record. After a clear, every value in the object should match a fresh set of settings. There should also be a way to reset one device to its defaults and store that, so the device is still known afterwards.

Today ClearSettings takes the device address, strips it to the preferences file name and empties that file with editor.clear().apply(). It then calls ReadStored(Address) and finally empties the second file named by factorySettings. Its own comment says what the ReadStored call achieves. Because apply() clears the in-memory preferences at once, ReadStored finds an empty stored address. It sets address and name to empty strings and returns false, which is ignored. It leaves every other field as it was.

That last point is the gap. After ClearSettings the object still holds whatever cellType, dispUnit, dispRate, trigger, offTime, autoSave, Sum and the private fields had before. The object no longer matches the empty record, and nothing prevents a later SaveSettings from writing those stale values straight back. SetupActivity calls ClearSettings("Main", ...) on its temporary settings object and later reads and writes fields such as trigger, dispUnit, autoSave and Sum on that same object. A clear there probably leaves the screen showing the old values.

There is also no way to go back to defaults without losing the record. ClearSettings leaves the file empty, so the next ReadStored for that address returns false. That is the signal callers use to mean the device was never set up: MainActivityCommon, for instance, falls back to setting address to "Main" when ReadStored("Main") fails. A user who wants the factory values for one device, while keeping its name and file, has no path for that.

The defaults themselves live only in the field initialisers. Any reset written today would need a second copy of every literal, and the two copies would drift apart. I therefore pull the sixteen defaults into private static final constants and initialise the fields from them. A new object and a reset object then agree by construction. The constants use primitive types for the numeric and boolean fields, and the Integer and Float fields box them on assignment. A fresh object gets exactly the values it gets now: an empty address, name, firmware and e-mail, zero rates and times, "F" for cellType, "N" for both units, and false for both switches.

I deliberately leave the fallbacks inside ReadStored alone. Its comment already notes that the missing-key fallback for the type key is "" while the field default is "F". Routing ReadStored through the new constants would change cellType from "" to "F" for old records that lack the key. That would alter what callers read from saved data, so the constants are documented as field defaults only, not as read fallbacks.

The reset itself becomes a public method, ResetToDefaults(boolean keepIdentity), that touches no storage. With keepIdentity false it resets every field. With true it keeps address and name. Address decides which file SaveSettings writes to, and ReadStored treats a non-empty stored address as the marker of a full record, so those two form the device's identity. Everything else is treated alike, the same way a failed ReadStored treats it. The method is capitalised like ReadStored, SaveSettings and ClearSettings, since it works on the state of the object rather than copying between objects as copyFrom does.

Inside ClearSettings I replace the ReadStored(Address) call with ResetToDefaults(false). For address and name the outcome is the same as before: the cleared file would have produced empty strings, and the defaults are empty strings. The difference lies only in the remaining fields, which now go to their defaults. That difference is exactly what is wanted. The return value of ReadStored was already ignored, so nothing depended on it. The extra preferences read also disappears. The factorySettings file is still emptied afterwards, under its name as given and without ConvertAddress.

For the second need I add RestoreDefaults(). It calls ResetToDefaults(true) and then SaveSettings(). The file for the current address then holds a complete record with default values and the kept address and name. A later ReadStored for that address returns true and loads the defaults, including "F" for the type key, which is now actually stored. I considered giving ClearSettings a flag that chooses between emptying and restoring. ClearSettings has a fixed two-argument signature used by callers, though, and it also empties the factory file, which a single-device reset should not do. A separate method keeps both behaviours clear.

An edge case: RestoreDefaults on an object whose address is empty behaves like SaveSettings does today. ConvertAddress of an empty string gives an empty file name, and the stored address is empty. ReadStored would still return false for it. I do not add a guard for that, because SaveSettings already accepts it and the class comment already says the address must be set before saving.

Take an example. An object has address "00:1A:bc:2D", name "Cell", trigger 5.0, dispUnit "kN" and autoSave true, and ClearSettings("00:1A:bc:2D", someFile) is called. Today the file "001Abc2D" is emptied, address and name become "", and trigger stays 5.0, dispUnit stays "kN" and autoSave stays true. With the new lines the same file is emptied, address and name become "", trigger becomes 0.0, dispUnit becomes "N" and autoSave becomes false.

Now take the same starting object with RestoreDefaults() called instead. The address and name stay "00:1A:bc:2D" and "Cell". The other fields take their defaults, and all sixteen values are written to "001Abc2D". ReadStored("00:1A:bc:2D") on a new object then returns true with cellType "F" and trigger 0.0. After ClearSettings it would return false.

The class header comment counts the preference-touching methods and describes ClearSettings, and both parts change. ClearSettings now also resets the fields, RestoreDefaults is a fourth method that needs MainActivityCommon.Instance, and ResetToDefaults needs no Context at all. The ClearSettings comments that describe the reload are replaced, since they would become false. The cellType note and the ReadStored comment about fallbacks stay true and remain as they are. No key names, file names or stored types change.

A test should pin these points down. Set several public fields on an object, call ClearSettings, and check that every field equals the value of a freshly constructed object. Call ResetToDefaults(true) and check that address and name survive while the rest reset. Call RestoreDefaults on an object with a set address, then check that ReadStored with that address returns true with default values and cellType "F". Finally, check that a new object still starts with "F", "N" and the zero and false values it has today.

@@ -2,9 +2,11 @@
  * Holds one device's settings and stores them in Android SharedPreferences, one preferences file
  * per address with every non-alphanumeric character stripped. ReadStored fills the fields from the
  * file named by a MAC. SaveSettings writes every field back to the file named by the current
- * address field. ClearSettings empties a device file and a second named file. All three take their
- * Context from MainActivityCommon.Instance, so that instance must exist before any of them is
- * called. copyFrom moves a whole set of values between two objects.
+ * address field. ClearSettings empties a device file and a second named file and returns every
+ * field to its default. RestoreDefaults writes the defaults back to the current address instead of
+ * emptying its file. All four take their Context from MainActivityCommon.Instance, so that
+ * instance must exist before any of them is called. copyFrom moves a whole set of values between
+ * two objects, and ResetToDefaults returns this object to its defaults without touching storage.
  */
 package eu.pelnerix.slcmlib.settings;
 
@@ -16,30 +18,51 @@
 
 public class MainSettings
 {
+    /*
+     * Field defaults, kept in one place so that a new object and ResetToDefaults agree. These are
+     * not the fallbacks ReadStored uses for missing keys; for the type key those differ.
+     */
+    private static final String DEFAULT_ADDRESS = "";
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_FIRMWARE = "";
+    private static final String DEFAULT_LAIRD_VERSION = "";
+    private static final int DEFAULT_MAX_RATE = 0;
+    private static final String DEFAULT_CELL_TYPE = "F";
+    private static final String DEFAULT_NAT_UNIT = "N";
+    private static final String DEFAULT_DISP_UNIT = "N";
+    private static final float DEFAULT_DISP_RATE = 0f;
+    private static final float DEFAULT_TRIGGER = 0f;
+    private static final int DEFAULT_OFF_TIME = 0;
+    private static final float DEFAULT_HOLD_Z1 = 0f;
+    private static final float DEFAULT_VOLT1 = 0f;
+    private static final String DEFAULT_EMAIL = "";
+    private static final boolean DEFAULT_AUTO_SAVE = false;
+    private static final boolean DEFAULT_SUM = false;
+
     /**
      * Also names the preferences file: SaveSettings keys the file by this value after
      * ConvertAddress, so it must hold the device address before saving.
      */
-    public String  address = "";
-    public String name = "";
-    private String firmware = "";
-    private String laird_version = "";
-    private Integer maxRate = 0;
+    public String  address = DEFAULT_ADDRESS;
+    public String name = DEFAULT_NAME;
+    private String firmware = DEFAULT_FIRMWARE;
+    private String laird_version = DEFAULT_LAIRD_VERSION;
+    private Integer maxRate = DEFAULT_MAX_RATE;
     /**
      * The field default is "F", but ReadStored replaces it with "" when a stored record lacks the
      * type key.
      */
-    public String cellType = "F";
-    private String  natUnit = "N";
-    public String  dispUnit = "N";
-    public Float dispRate = 0f;
-    public Float trigger = 0f;
-    public Integer offTime = 0;
-    private Float holdZ1 = 0f;
-    private Float volt1 = 0f;
-    private String eMail = "";
-    public boolean autoSave = false;
-    public boolean Sum = false;
+    public String cellType = DEFAULT_CELL_TYPE;
+    private String  natUnit = DEFAULT_NAT_UNIT;
+    public String  dispUnit = DEFAULT_DISP_UNIT;
+    public Float dispRate = DEFAULT_DISP_RATE;
+    public Float trigger = DEFAULT_TRIGGER;
+    public Integer offTime = DEFAULT_OFF_TIME;
+    private Float holdZ1 = DEFAULT_HOLD_Z1;
+    private Float volt1 = DEFAULT_VOLT1;
+    private String eMail = DEFAULT_EMAIL;
+    public boolean autoSave = DEFAULT_AUTO_SAVE;
+    public boolean Sum = DEFAULT_SUM;
 
     public MainSettings() {
     }
@@ -64,6 +87,34 @@
         this.eMail = mainSettings.eMail;
         this.autoSave = mainSettings.autoSave;
         this.Sum = mainSettings.Sum;
+    }
+
+    /**
+     * Returns every field to its default without reading or writing any preferences file. With
+     * keepIdentity true the address and name stay as they are, so a following SaveSettings still
+     * writes to the same file; with false they become empty as well.
+     */
+    public void ResetToDefaults(boolean keepIdentity)
+    {
+        if(!keepIdentity)
+        {
+            address = DEFAULT_ADDRESS;
+            name = DEFAULT_NAME;
+        }
+        firmware = DEFAULT_FIRMWARE;
+        laird_version = DEFAULT_LAIRD_VERSION;
+        maxRate = DEFAULT_MAX_RATE;
+        cellType = DEFAULT_CELL_TYPE;
+        natUnit = DEFAULT_NAT_UNIT;
+        dispUnit = DEFAULT_DISP_UNIT;
+        dispRate = DEFAULT_DISP_RATE;
+        trigger = DEFAULT_TRIGGER;
+        offTime = DEFAULT_OFF_TIME;
+        holdZ1 = DEFAULT_HOLD_Z1;
+        volt1 = DEFAULT_VOLT1;
+        eMail = DEFAULT_EMAIL;
+        autoSave = DEFAULT_AUTO_SAVE;
+        Sum = DEFAULT_SUM;
     }
 
     /**
@@ -136,7 +187,8 @@
         editor.apply();
     }
     /**
-     * Empties the device's preferences file, reloads from it, then empties the file named by
+     * Empties the device's preferences file and returns every field, address and name included,
+     * to its default so the object matches the empty record. Then empties the file named by
      * factorySettings. That second name is used as given, without ConvertAddress.
      */
     public void ClearSettings(String Address,String factorySettings)
@@ -146,14 +198,24 @@
         Context context = MainActivityCommon.Instance.getApplicationContext();
         SharedPreferences preferences = context.getSharedPreferences(tempAddress, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // apply() clears the in-memory copy at once, so the ReadStored below finds no address. It
-        // sets address and name to empty, returns false (ignored here) and leaves the other fields
-        // unchanged.
         editor.clear().apply();
-        ReadStored(Address);
+        // The file now holds nothing, so every field, address and name included, goes back to its
+        // default and the object matches the empty record instead of keeping the cleared values.
+        ResetToDefaults(false);
         SharedPreferences preferences2 = context.getSharedPreferences(factorySettings, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = preferences2.edit();
         editor2.clear().apply();
+    }
+    /**
+     * Resets every field except address and name to its default and saves the result under the
+     * current address. Unlike ClearSettings the file is not emptied, so a later ReadStored for
+     * this address still finds a record and returns true with the default values. As with
+     * SaveSettings, address must hold the device address first.
+     */
+    public void RestoreDefaults()
+    {
+        ResetToDefaults(true);
+        SaveSettings();
     }
     /**
      * Keeps only ASCII digits and letters and preserves case; for example "00:1A:bc:2D" becomes
